A page built on the lazy-loading base fragment loads its data once, the first time it becomes visible, and keeps that data until it is destroyed. When something makes the content outdated, there is no way to ask the page to load again. We want a public way for a page or its host to request a fresh load. A page on screen should reload immediately. A hidden page, or one whose view is currently torn down, should wait until it is shown again, and several requests made meanwhile should cost one load. Pages that never ask must behave as today.

The base class ties loading to a single private flag. Once the first load has run, both onViewCreated and setUserVisibleHint set isFirstLoad to false, and the only assignment I see that turns it back to true is in resetLazyState, which the header comment connects with onDestroy. Between those two points the page keeps whatever it fetched, however often it is hidden and shown again. That is a sensible default, but it leaves no room for a page that knows its content has gone stale.

A subclass can call its own lazyLoad, and BaseFragment3 does override that method, but doing so directly throws away the point of the class. The call would run while the page is hidden, or while its view is destroyed, and the subclass would need its own bookkeeping to postpone it. The base class already follows visibility, so the postponement belongs here. The method should be public, because the event that makes data stale may well reach the host before it reaches the page.

The tempting shortcut is to set isFirstLoad back to true and let the existing branches do the rest. I reject it for two reasons. A page that is already on screen gets no new hint, so nothing would happen until the user leaves and returns. It would also blur two different facts, namely that the page has never loaded and that it has loaded but is out of date. I prefer a separate reloadPending flag, with isFirstLoad keeping its present meaning.

A request made before the first load needs no record at all. The first load is still to come and will fetch current data anyway, so requestReload returns when isFirstLoad is true. Without that check, a page asked to reload before it was ever shown would load twice on first display. The same check covers a request made from inside lazyLoad during the first load, because isFirstLoad is cleared only after that call returns.

For the question of whether the page can load right now, I choose getUserVisibleHint() together with getView() != null, rather than the loaded flag. In onViewCreated, loaded becomes true only after onVisibilityChanged(true) has been called, so a request made from that callback would be judged hidden and left waiting for no good reason. The loaded flag also says nothing about whether a view currently exists. A fragment replaced onto the back stack loses its view while its hint can stay true, and LifeHomeFragment does use replace with addToBackStack.

That back stack case is also why setUserVisibleHint alone is not enough. When the view comes back, no hint has to arrive, so a waiting request would never be served. The recreated view does pass through onViewCreated, and the case where a view is already cached is the right place to check for one. If the hint is false at that moment, the request stays pending and setUserVisibleHint picks it up later. Conversely, if a true hint arrives before the view is back, the getView() test holds the request for onViewCreated.

Take a page that has loaded once and is now hidden, so isFirstLoad is false and the hint is false. Under the present lines, setUserVisibleHint(true) sets loaded to true and calls onVisibilityChanged(true), with no load. With the new lines, two calls to requestReload while hidden leave reloadPending true and load nothing. The next setUserVisibleHint(true) calls lazyLoad once, clears the flag and then reports visibility. A further true hint loads nothing more. If the same page is visible with a view when requestReload is called, lazyLoad runs before the call returns.

I keep the order that the first load uses, with lazyLoad before onVisibilityChanged(true), so subclasses meet the same sequence in both cases. An immediate reload sends no visibility callback, since visibility has not changed. I clear reloadPending before calling lazyLoad. A lazyLoad that asks for another reload unconditionally would still recurse once the first load is over, so the method comment warns against that. The reset method has to clear the new flag too, otherwise a reused instance could carry an old request into its next life.

Pages that never call the new method keep reloadPending false, so the added checks fall straight through and the existing callbacks keep their order. One thing to check in the subclasses is that their lazyLoad tolerates a second run, for instance by replacing a list rather than appending to it. That probably varies from page to page, and it matters only to those that adopt the request. The header comment says lazyLoad is called once, which stops being the whole truth, so it has to describe the reload as well.

Tests should use a small subclass that counts lazyLoad calls and records visibility reports. They should pin down that a request before the first load still gives one load in total, that a visible page reloads at once, and that several hidden requests give one load on the next display. They should also cover a view destroyed and recreated with the hint still true, which must reload once, and a request followed by onDestroy, which must leave nothing pending. A final case without any request should show the load count staying at one across repeated hiding and showing.

@@ -1,8 +1,10 @@
 /*
  * Defers a fragment's data loading until it first becomes visible and reports visibility changes
- * to subclasses. onViewCreated and setUserVisibleHint share the flags isFirstLoad, loaded and
- * rootView. Whichever of them first sees a cached view together with a visible hint calls lazyLoad
- * once. onVisibilityChanged(false) fires only after a true report. onDestroy resets all flags so a
+ * to subclasses. onViewCreated and setUserVisibleHint share the flags isFirstLoad, reloadPending,
+ * loaded and rootView. Whichever of them first sees a cached view together with a visible hint
+ * calls lazyLoad for the first load. After that lazyLoad runs again only when requestReload was
+ * called: at once if the page is on screen, otherwise when it is next shown.
+ * onVisibilityChanged(false) fires only after a true report. onDestroy resets all flags so a
  * reused instance starts over.
  */
 package com.valvaza.news.mctbase;
@@ -23,6 +25,10 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * 是否有等待执行的重新加载请求
+     */
+    private boolean reloadPending;
+    /**
      * 是否需要使用缓存的视图
      */
     private boolean useCachedView = true;
@@ -39,6 +45,32 @@
         isFirstLoad = true;
         useCachedView = true;
         loaded = false;
+        reloadPending = false;
+    }
+
+    /**
+     * 请求重新加载数据。页面正在显示时立即调用lazyLoad()，否则等到下次显示时再调用；
+     * 等待期间的多次请求只会加载一次。请勿在lazyLoad()中无条件调用本方法。
+     */
+    public void requestReload() {
+        if (isFirstLoad) {
+            // The first load is still to come and will fetch current data anyway.
+            return;
+        }
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * 仅当存在重新加载请求、页面对用户可见且视图存在时，才重新加载
+     */
+    private void reloadIfPending() {
+        // The hint can stay true while the view is destroyed, e.g. on the back stack, so the view
+        // is checked as well.
+        if (reloadPending && getUserVisibleHint() && getView() != null) {
+            reloadPending = false;
+            lazyLoad();
+        }
     }
 
     protected boolean isLoaded() {
@@ -73,6 +105,10 @@
                 onVisibilityChanged(true);
                 loaded = true;
             }
+        } else {
+            // A view recreated while rootView is still cached may get no new hint, so a waiting
+            // reload is served here.
+            reloadIfPending();
         }
         // useCachedView is only ever set to true in this class, so super receives the first cached
         // view.
@@ -92,6 +128,8 @@
             lazyLoad();
             isFirstLoad = false;
         }
+        //再次显示时,执行等待中的重新加载请求
+        reloadIfPending();
         if (isVisibleToUser) {
             //实际上显示
             loaded = true;
